Every tap on the area selector row repeats the whole role check and builds a new preselection list, even when the selector dialog already exists and ignores both. That work on the main thread is wasted just before the dialog appears. Once the selector has been opened successfully, later openings should simply show it again. First openings, and accounts without a permitted role, should behave as they do now.

In the rl_chose_field branch, onClick first works out optcode and selectedCodes and only then asks whether mAreaSelectorDialog is null. Those two locals have one consumer, the EartagAreaSelectorDialog constructor call, and that call is skipped once the dialog is cached. From the second opening on, the role check and the list therefore produce values nobody reads. The cost per tap is small, so I expect a modest gain, but this is the screen's repeated interaction and the work has no effect on what it shows.

Take an account whose post name is "档案员", the last of the six names tested. Today each tap calls getPostName six times, matches on the sixth comparison, sets optcode to 2, and allocates an ArrayList holding the region code. On the first tap that feeds the constructor; on the second the list is dropped unused. With the role check inside the null test, the first tap does exactly the same work, while the second goes straight to the isShowing check and show. For a background role the saving is smaller still: optcode is set to 3 and selectedCodes stays null, so only the assignments disappear.

I prefer moving the check under the existing null test to speeding up the comparisons with a set of post names. A set would make each lookup cheaper but would still run it, and still allocate the list, for a dialog that cannot use either. Computing the role result once and storing it is also less attractive: hrUserInfor can be null at the first tap, so a stored refusal could outlive the moment the entry becomes available. The dialog field already records the only outcome worth keeping, a successful construction, so no further state is needed.

The refusal path has to stay repeatable. When hrUserInfor is null or the post name is not listed, the branch shows its toast and returns before the constructor, which leaves mAreaSelectorDialog null. The next tap then evaluates the role afresh, and an account whose entry has arrived in the meantime gets its dialog. One difference does exist in principle: if hrUserInfor were replaced by an unlisted post after the dialog was built, today's code would refuse the next tap, whereas the new order shows the cached dialog. The entry is probably loaded only once per screen, so I don't expect this to arise, but it should be checked. The dialog already keeps its first code and preselection in any case, and a comment on the field should state that a non-null value means the role check has passed.

A test should pin down that a listed post opens the dialog with code 2 and its region code, that a background role gets code 3 with no preselection, and that a second tap after dismissal shows the same dialog instance without reading the post name again. It should also cover a tap while hrUserInfor is null, expecting the toast, followed by a successful tap once a listed entry is set. Taps need spacing or separate handling because of the FastClickUtils guard.

@@ -232,15 +232,18 @@
             return;
         }
         if (id == R.id.rl_chose_field) {
-            // Background roles get code 3 with no preselection. Users whose post name is one of
-            // six listed posts get code 2 with their region code preselected. Anyone else gets a
-            // toast and no dialog.
-            int optcode = 0;
-            ArrayList<String> selectedCodes = null;
-            if (isBackgroundRole) {
-                optcode = 3;
-            } else {
-                if (hrUserInfor != null && ("商品猪线测定员".equals(hrUserInfor.getPostName()) || "种猪线测定员".equals(hrUserInfor.getPostName()) || "商品猪线育种技术员".equals(hrUserInfor.getPostName())
+            // The dialog is built once and cached, so the code and preselection from the first
+            // open also apply to later opens. The role check only feeds the constructor and is
+            // skipped once the dialog exists.
+            if (mAreaSelectorDialog == null) {
+                // Background roles get code 3 with no preselection. Users whose post name is one
+                // of six listed posts get code 2 with their region code preselected. Anyone else
+                // gets a toast and no dialog.
+                int optcode = 0;
+                ArrayList<String> selectedCodes = null;
+                if (isBackgroundRole) {
+                    optcode = 3;
+                } else if (hrUserInfor != null && ("商品猪线测定员".equals(hrUserInfor.getPostName()) || "种猪线测定员".equals(hrUserInfor.getPostName()) || "商品猪线育种技术员".equals(hrUserInfor.getPostName())
                         || "种猪线育种技术员".equals(hrUserInfor.getPostName()) || "子公司育种负责人".equals(hrUserInfor.getPostName()) || "档案员".equals(hrUserInfor.getPostName()))) {
                     optcode = 2;
                     selectedCodes = new ArrayList<>();
@@ -249,10 +252,6 @@
                     ToastUtils.showShort("该账号没有厂区，请联系管理员或场段长");
                     return;
                 }
-            }
-            // The dialog is built once and cached, so the code and preselection from the first
-            // open also apply to later opens.
-            if (mAreaSelectorDialog == null) {
                 mAreaSelectorDialog = new EartagAreaSelectorDialog(this, "请选择场区", optcode, optcode, selectedCodes, false, true, true, mAreaSelectorCallback);
             }
             if (!mAreaSelectorDialog.isShowing()) {
@@ -365,6 +364,10 @@
         eartagAddNewPresenter.getDataList(eartagAddNewBody);
     }
 
+    /**
+     * Null until the first open that passes the role check in onClick; once set, later opens
+     * reuse it without checking the role again.
+     */
     private EartagAreaSelectorDialog mAreaSelectorDialog = null;
     /**
      * onCompleted takes the last area in the list, shows its name, stores its code in choseFiled
